The persisted device ID can come from any of several fallbacks: IMEI (or the DRM ID on Android 10 and later), the MAC address, the DRM ID, or ANDROID_ID. Once it is stored, nothing records which of these produced it. Anyone reading the value cannot tell how stable or unique it is. Nor can they tell whether it is a hardware identifier or a settings value.

The source of the device ID should be available alongside it. It must stay stable across restarts, just like the ID. IDs stored before this change should be reported as having an unknown source.

Today `loadOrCreateDeviceInfo` first reads the stored value under "deveice_info_config" and returns it if it is non-empty. Otherwise it walks a fallback chain. It starts with `getDeviceId()`, which on Android 10 and later is the DRM ID and before that is the IMEI. Then it tries `getMacAddress()`, then `DrmIdUtils.getDrmDeviceId()` again (also when the value is the placeholder MAC "02:00:00:00:00:00"), and finally `getAndroidId()`. The first non-empty result is stored and returned. The choice made along the way is thrown away: the result is a bare string, and the stored entry is just that string.

That matters because the fallbacks are very different in quality. An IMEI or DRM ID identifies the hardware. A MAC address can be randomised or hidden. ANDROID_ID is per-app and per-signing-key on newer systems. Code that reports or compares device IDs has no way to weigh the value it holds. Trying to reconstruct the source after the fact is not reliable either. Calling `getDeviceId()` again later and comparing might give a different answer, because permissions or hardware state can change. The persisted ID is deliberately frozen, so its source has to be frozen with it.

I want a public way to ask for the source, plus a fixed set of values it can return. I define public string constants for each step: "imei", "drm", "mac" and "android_id". I add "unknown" for an ID that was stored before the source was recorded, and "none" for the case where nothing was found. The values are persisted, so the constants carry a comment saying they must stay stable. The source is stored under its own key, "deveice_info_source_config", next to the existing key. The existing key and its stored format are left exactly as they are, so saved IDs keep working and nothing that reads the ID changes.

Inside the chain, the first step's source depends on the platform. On Android 10 and later `getDeviceId()` delegates to the DRM ID, so it is reported as "drm"; earlier it is "imei". I use the existing `isAndroidQOrLater()` for that, which is the same test `getDeviceId()` makes. Each later fallback overwrites the source when it replaces the value. If ANDROID_ID is also empty, the source is set to "none". The source is written to storage only inside the same `!StringUtils.isEmpty(cachedDeviceId)` guard that stores the ID. An empty lookup therefore still stores nothing and reruns next time, as the existing comment promises.

When a stored ID is found, the early return now also loads the stored source with `AppConfig2.getStoredStringWithDefault`. The default is "unknown". That covers every install that saved an ID before this change: the ID is still returned unchanged, and the source honestly says it cannot be known. I considered guessing the source for those installs by rerunning the chain, but the answer could be wrong for the reasons above, so "unknown" is the truthful value.

The new accessor calls `loadOrCreateDeviceInfo()` and then returns the cached source. I do not return the field directly, because someone could ask for the source before anything has loaded the ID and would get "none" for a device that actually has an ID. Routing through the loader keeps the pair consistent. On a stored ID the cost is one more config read, and the return value of `loadOrCreateDeviceInfo` is unchanged for existing callers. I place the accessor with the other public getters rather than inside the loader's region.

For an example, take a device on Android 9 where READ_PHONE_STATE is not granted. Today `getImeiInternal` returns "", `getMacAddress()` returns some real address, and that address is stored and returned; the fact that it is a MAC is lost. With the change, the same address is stored and returned, "mac" is stored beside it, and the accessor reports "mac". On a second launch the ID comes from storage and the source is read back as "mac" rather than recomputed.

A second example is an Android 12 device where the DRM ID is available. `getDeviceId()` returns the DRM ID immediately, the MAC and later steps are skipped, and the source is "drm". If an older build had already stored an ID on that device, the early return hands back the stored ID and the source reads as "unknown", since no source entry exists.

There is one edge case to note. `getAndroidId()` can probably return null. In that case `TextUtils.isEmpty` treats it as empty, the source becomes "none" and nothing is stored, which matches how the ID itself is handled today. The "02:00:00:00:00:00" branch can only change the value to the DRM ID, and the source follows it to "drm".

A test should pin down several things:
- that a fresh lookup stores both keys, with the source matching the step that succeeded;
- that a stored ID without a stored source reports "unknown";
- that a failed lookup stores neither key and reports "none";
- that the ID returned by `loadOrCreateDeviceInfo` is identical to today's for each path.

The existing getters used elsewhere (`getImei`, `getOaid`, `getAndroidId`, `getMacAddress`, `getUuid`, `getDeviceId`) are left unchanged.

@@ -17,7 +17,20 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+    /** Values reported by {@link #getDeviceInfoSource()}; they are persisted, so keep them stable. */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_DRM = "drm";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The ID was stored before its source was recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    /** No identifier could be found. */
+    public static final String SOURCE_NONE = "none";
+
+    private static final String DEVICE_INFO_SOURCE_KEY = "deveice_info_source_config";
+
     private static String cachedDeviceId = "";
+    private static String cachedDeviceIdSource = SOURCE_NONE;
 
     public static String getAndroidId() {
         return getAndroidIdInternal(MyApplication.getInstance());
@@ -44,29 +57,41 @@
 
     /**
      * The first non-empty ID is persisted, so later calls return the stored value even if hardware
-     * IDs change. Fallback order is IMEI or DRM ID, then MAC, then DRM ID, then ANDROID_ID.
+     * IDs change. Fallback order is IMEI or DRM ID, then MAC, then DRM ID, then ANDROID_ID. The step
+     * that produced the ID is persisted next to it and reported by {@link #getDeviceInfoSource()}.
      */
     public static String loadOrCreateDeviceInfo() {
         cachedDeviceId = AppConfig2.getStoredStringWithDefault("deveice_info_config", cachedDeviceId);
         if (!StringUtils.isEmpty(cachedDeviceId)) {
+            // IDs stored before the source was recorded have no source entry.
+            cachedDeviceIdSource = AppConfig2.getStoredStringWithDefault(DEVICE_INFO_SOURCE_KEY, SOURCE_UNKNOWN);
             return cachedDeviceId;
         }
         String deviceInfo = getDeviceId();
+        String source = isAndroidQOrLater() ? SOURCE_DRM : SOURCE_IMEI;
         if (TextUtils.isEmpty(deviceInfo)) {
             deviceInfo = getMacAddress();
+            source = SOURCE_MAC;
         }
         // 02:00:00:00:00:00 is the placeholder MAC that Android returns when the real address is
         // hidden.
         if (TextUtils.isEmpty(deviceInfo) || "02:00:00:00:00:00".equals(deviceInfo)) {
             deviceInfo = DrmIdUtils.getDrmDeviceId();
+            source = SOURCE_DRM;
         }
         if (TextUtils.isEmpty(deviceInfo)) {
             deviceInfo = getAndroidId();
+            source = SOURCE_ANDROID_ID;
+        }
+        if (TextUtils.isEmpty(deviceInfo)) {
+            source = SOURCE_NONE;
         }
         cachedDeviceId = deviceInfo;
+        cachedDeviceIdSource = source;
         // An empty result is not stored, so the whole lookup runs again on the next call.
         if (!StringUtils.isEmpty(cachedDeviceId)) {
             AppConfig2.setStringConfig("deveice_info_config", cachedDeviceId);
+            AppConfig2.setStringConfig(DEVICE_INFO_SOURCE_KEY, cachedDeviceIdSource);
         }
         return cachedDeviceId;
     }
@@ -150,6 +175,15 @@
         return uuid;
     }
 
+    /**
+     * Reports which step of {@link #loadOrCreateDeviceInfo()} produced the device ID, as one of the
+     * SOURCE_ values. Runs the lookup if no ID has been loaded yet.
+     */
+    public static String getDeviceInfoSource() {
+        loadOrCreateDeviceInfo();
+        return cachedDeviceIdSource;
+    }
+
     private static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
